The detail page's month filter is only tested for the picker answering with a month. Two common paths are untested. The user can back out of the picker without choosing. The user can also go back to the current month after looking at an earlier one, and that should reload the current month's records and total. Choice mode on the card list is also only half tested: nothing checks that a tap there opens no detail page. Please cover these cases so regressions in the month filter and in choice mode show up.

Today `pickMonth` does two things in one call. It taps the month row (row 1, `R.id.ll_fifter_layout`), checks that the started Intent targets `MonthPickerActivity`, and then answers it with `RESULT_OK` and the year and month extras. Every test that reaches the picker goes through it. So there is no way to tap the row and then answer the picker some other way, for example with a cancellation. That is why the cancel path has no test.

I want to split the helper rather than add an answer-code parameter to `pickMonth`. The month extras only make sense for an OK answer, so a result-code argument next to a `Calendar` would invite odd combinations. A small helper that taps the row, checks the picker class, and hands back the picker Intent fits the cancel case. `pickMonth` then calls it and adds its `receiveResult` with `RESULT_OK` and the extras exactly as now. Existing callers see no difference. The 1-based month conversion and its comment stay where they are.

For the cancel test I answer the picker with `Activity.RESULT_CANCELED` and a null data Intent. That is what the platform delivers when the user backs out, so the page has to cope with missing data. The assertion mirrors `aLaterMonthThanNowIsIgnored`. The current month's name from `monthName(activity, Calendar.getInstance())` and the FP30001 record must both still be on screen after idling the main looper. If the page read extras without checking the result code, it would get 0 for the year and month or crash on the null data. The test pins that down.

The second new case goes forward and then back. After `openDetail(8001)` the current month shows FP30001. Picking last month makes FP30001 disappear, which job10 already relies on. Picking `Calendar.getInstance()` should then bring FP30001 back, along with the month name and the ¥1000.00 total that job10 treats as this month's total. Take March as the current month. The first pick sends year and 3−1 = 2, and the second sends 3. The screen should end up exactly where it started. The risk here is a page that only reloads when the month moves away from the initial one, or that keeps the earlier month's rows and totals. `waitShown` gives a readable failure that prints the whole screen if FP30001 never returns.

One edge case is worth a word. After a reload, row 1 is probably still the month filter, because the detail list keeps its two leading rows. The paging test counts `2 + 15` items for the same reason. So calling `pickMonth` a second time on the same page should find the row in the same place.

For choice mode, the header comment of the test class says a row tap "turns into a result for the caller instead of opening a detail page". job11 checks the result code, the returned JSON with `"id":8004` and `isFinishing()`. It never checks the "instead of" half. If the page both set a result and started `DriverOilCardDetailActivity`, job11 would still pass. Adding an assertion that `getNextStartedActivity()` is null after the tap closes that gap. It needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

I am not changing any existing assertion. job10 and `aLaterMonthThanNowIsIgnored` keep calling `pickMonth` with the same signature and get the same behaviour. The only refactoring is moving the tap and the class check into the new helper, with the row comment moving along with it. The helper's doc comment states that it returns the picker unanswered, and `pickMonth` keeps its description, which stays true.

The new tests use only what the file already uses: `openDetail`, `shown`, `waitShown`, `waitFor`, `monthName`, `shadowOf(...).receiveResult`, and `shadowOf(Looper.getMainLooper()).idle()`. Neither new test touches `GasServer`. Both start from card 8001's seeded data as `openDetail` already expects, so they do not depend on the order in which tests run.

@@ -32,6 +32,7 @@
 import static com.solnorix.phantom.plugin.gasstation.truckenterprise.TestSupport.screen;
 import static com.solnorix.phantom.plugin.gasstation.truckenterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,18 @@
         return activity;
     }
 
-    /** Taps the month row and answers the picker it opens with the given month. */
-    private static void pickMonth(Activity activity, Calendar month) {
+    /** Taps the month row and returns the picker Intent it starts, not yet answered. */
+    private static Intent openMonthPicker(Activity activity) {
         // Row 1 of the detail list holds the month filter.
         row(activity, 1).findViewById(R.id.ll_fifter_layout).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(MonthPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the month row and answers the picker it opens with the given month. */
+    private static void pickMonth(Activity activity, Calendar month) {
+        Intent picker = openMonthPicker(activity);
         // The picker's answer carries a 1-based month, so Calendar's 0-based MONTH gets +1. For
         // example, March has MONTH 2 and is sent as 3.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -185,6 +192,31 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheMonth() {
+        DriverOilCardDetailActivity activity = openDetail(8001);
+        Intent picker = openMonthPicker(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = shown(activity);
+        assertTrue(screen, screen.contains(monthName(activity, Calendar.getInstance())) && screen.contains("FP30001"));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainReloadsIt() {
+        DriverOilCardDetailActivity activity = openDetail(8001);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickMonth(activity, last);
+        waitFor(() -> !shown(activity).contains("FP30001"));
+        // Going back to the current month brings its record and its ¥1000.00 total back.
+        pickMonth(activity, Calendar.getInstance());
+        waitShown(activity, "FP30001");
+        String screen = shown(activity);
+        assertTrue(screen, screen.contains(monthName(activity, Calendar.getInstance())) && screen.contains("¥1000.00"));
+    }
+
+    @Test
     public void aDriverWithoutCardsSeesTheEmptyRow() {
         TestSupport.signIn(10004);
         OilCardListActivity activity = openList();
@@ -205,5 +237,7 @@
         // closes.
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("result").contains("\"id\":8004"));
         assertTrue(activity.isFinishing());
+        // Choice mode answers the caller instead of opening a detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
